On the forgot-password screen, the only way to send the reset request is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing an ID, number or email does not submit anything. The user has to close the keyboard and find the button.

The keyboard's Done or Enter key in the ID field should run exactly the same checks and send exactly the same request as the button. When a request is actually sent, from either path, the keyboard should close so the loader and any message dialog are not hidden behind it.

Today the submit logic lives in an anonymous `View.OnClickListener` that is passed straight into `submitButton10.setOnClickListener`. Nothing else can reach that listener, so the ID field has no way to trigger the checks. The field already has a `TextWatcher` that shows or hides `phoneCodeContainer`, but nothing listens for editor actions. When the user presses Done, the platform's default handling at most closes the keyboard. No validation runs and `sendRequest(101)` is never called. That is the gap: on a one-field form, Done is the natural way to submit.

The obvious first idea is to move the whole body of `onClick` into a private method and call it from both the button and the editor listener. That would shift about fifty lines of validation to a new place for no real gain, and the body depends on nothing about the click itself. A smaller option is to keep the anonymous listener but hold it in a local `final View.OnClickListener submitClickListener` inside `onViewCreated`. I register it on the button as before and call `submitClickListener.onClick(submitButton10)` from the editor listener. The validation code stays where it is, and both paths share one implementation, so they cannot drift apart.

I considered `submitButton10.performClick()` from the editor listener. It would also reuse the logic, but it plays the click sound and sends a click accessibility event for a button the user never touched. Calling the listener directly avoids both. The body never reads its `view` argument, so passing `submitButton10` is only there to satisfy the signature.

The editor listener has to cope with two ways the key arrives. With a soft keyboard and an IME action, `onEditorAction` gets `EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. With a hardware keyboard, or an IME that sends raw Enter, the event is non-null with `KEYCODE_ENTER`, and the callback fires once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would post the reset request twice. So I submit only when the event is null or its action is `ACTION_DOWN`, and I return true for both halves so the field does not also insert a newline or lose focus. Any other action id without an Enter key event returns false, so those keys keep their default behaviour.

To make the soft keyboard show a Done key at all, `initViews` sets `userIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This probably matches a single-line field in the layout, which still has to be checked. If the field were multi-line, the IME option would not show, but the Enter branch of the listener would still submit.

Closing the keyboard is the second half of the feature. When the request goes out from the Done key, the keyboard would otherwise stay open over the `LoadingCompound` and the dialog shown by `ForgotPasswordTask`. I close it with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, and only immediately before `sendRequest(101)`. Putting it there matters. If `formValidator.validate()` fails, or the number fails the dial-code-65 check that starts with 8 or 9 and calls `setError("Invalid mobile no.")` and returns, the keyboard stays up so the user can correct the text. `getSystemService` can in principle return null, so the call is guarded. This also changes the button path: tapping submit with the keyboard open now closes it when the request is sent. I want that, and it is the only difference a button user will notice.

Take dial code "65" and the input "91234567". Today, pressing Done leaves the form untouched. With the change, Done runs the same rules as the button. The required rule and the min and max rules of 8 pass, and `PhoneRule` applies because the text watcher made the container visible. The 8-or-9 check passes, the keyboard closes, and `sendRequest(101)` posts userID "6591234567" in user-ID mode.

Now take "61234567" with the same dial code. Today Done again does nothing. With the change, Done runs the same checks, and the 8-or-9 check fails. The field shows "Invalid mobile no.", the method returns before the keyboard code, and no request is sent. This is exactly what the button does for that input.

Everything else in the handler stays as it is. The rules are rebuilt on each submit, `selectedCountry` is read from `countrySpinner` just before the request, and `mode` still decides between `ForgotPasswordTask` and `ResetEmailTask` inside `sendRequest`. Email mode is reached when another screen calls `setMode(modeEmail)` and `setMeTabNavigator`. It picks up the Done key too, because it goes through the same listener. The country-list request from `sendRequest(102)` is untouched.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are framework classes, so no new dependency comes in. The file header currently says only the submit button checks the field and sends the request, so that sentence needs to mention the Done key.

A test should pin down these cases:
- Done with a valid eight-digit number under dial code 65 sends exactly one reset request, with the dial code in front of the trimmed input.
- An Enter down/up pair sends one request, not two.
- Done with a number starting with 6 sets the error and sends nothing.
- Done with an empty field triggers the required rule and sends nothing.
- An unrelated action id returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs a forgot-password screen that loads a country list for a dial-code picker, checks a user
  * ID, phone number or email typed into one field, and posts it to the forgot-password endpoint.
- * onViewCreated wires the views and starts the country-list request, and the submit button checks
- * the field and calls sendRequest again to send the reset request. Two pieces of shared state
+ * onViewCreated wires the views and starts the country-list request, and the submit button, or
+ * the keyboard's Done or Enter key in the ID field, checks the field and calls sendRequest again
+ * to send the reset request. Two pieces of shared state
  * decide both the validation rules and whether a dial code is put in front of the posted ID: the
  * phone-code container's visibility, set by the text watcher, and dialCode, set by the country
  * callbacks. Responses go to inner AsyncRequestTask subclasses, which push an OTP screen, show a
@@ -10,17 +11,22 @@
  */
 package com.obnomex.slide.agentapp.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -121,6 +127,8 @@
         AppUtils.setupRootLayout(getActivity(), rootLayout);
         loadingView = (LoadingCompound) rootView.findViewById(R.id.ld);
         userIdEditText = (EditText) rootView.findViewById(R.id.etUserID);
+        // Shows a Done key on the soft keyboard, which submits the form like the button.
+        userIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton10 = (AppCompatButton) rootView.findViewById(R.id.btnSubmit);
         countrySpinner = (Spinner) rootView.findViewById(R.id.spinner2);
         phoneCodeContainer = (LinearLayout) rootView.findViewById(R.id.LLPhoneCodeContainer);
@@ -148,7 +156,8 @@
         // Request code 102 fetches the country list as soon as the view exists. The request codes
         // are separate from the mode values, even though both use 101 and 102.
         sendRequest(102);
-        submitButton10.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the keyboard's Done key can run the same checks as the button.
+        final View.OnClickListener submitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -189,11 +198,40 @@
 
                     selectedCountry = (Country) countrySpinner.getSelectedItem();
 
+                    // The keyboard is closed only once the request goes out, so the loader and
+                    // any message dialog are not hidden behind it; on a failed check it stays up.
+                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(userIdEditText.getWindowToken(), 0);
+                    }
+
                     // Code 101 sends the reset request for the current mode.
                     sendRequest(101);
 
                 }
 
+            }
+        };
+        submitButton10.setOnClickListener(submitClickListener);
+
+        userIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // The soft keyboard's Done key usually arrives with no key event, while Enter
+                // on a hardware keyboard arrives as a down and an up event.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // Submit once per key press: on the down event, or when there is no event.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitClickListener.onClick(submitButton10);
+                }
+                return true;
             }
         });
 
